The number formatters have fallback texts for values that cannot be shown, but NaN and infinite doubles never trigger them. Distances, prices and ratings come out as "NaN" or "Infinity", the BigDecimal-based methods throw NumberFormatException, and the minute methods turn NaN into a believable time. Every method here that takes a double should answer such a value with a short placeholder: "?" for plain numbers, with no unit after it, "--" for km, price and minutes, and "0" for corner labels. This matters because the texts go straight onto screens. Results for finite values must stay exactly as they are.

The methods I care about here turn a double into text that goes straight into a view. Several of them start from a fallback: doubleToString begins with "?", doubleToStringCorner with "0", formatKm and formatPrice with "--". Each then overwrites that fallback with the result of String.format inside a try block that catches NumberFormatException. The intent is clear enough: if the number cannot be shown, show something short and neutral instead.

The trouble is that this catch never does its job. String.format with a floating-point conversion does not throw NumberFormatException for a double. Given NaN it returns the text "NaN", and given an infinity it returns "Infinity" or "-Infinity". So the only doubles that have no digits to print are precisely the ones that slip past the fallback. formatPrice(Double.NaN) gives "NaN" today, although the "--" sits right there in the method.

The BigDecimal methods have the opposite problem. doubleToStringMathOneSign and doubleToStringMathTwoSign call new BigDecimal(d), and doubleToStringMathOneSignDown calls BigDecimal.valueOf(d). Both throw NumberFormatException for NaN and for the infinities, and nothing in those methods catches it. A rating or a cost that is not a number therefore becomes an exception in the middle of filling a screen, where its siblings would merely print an ugly word.

The minute methods are the most misleading of all, because they neither throw nor print a strange word. In formatMinutes the cast to int turns NaN into 0, while the fraction in seconds stays NaN. NaN is not under 18 and not under 48, so it lands in the case that rounds up, and the result is "1". In millisToMin(double) the cast to long also turns NaN into 0, so an unknown duration passes for no time at all. A user has no way to tell either of these from a real value.

I do not know that any particular caller produces such doubles, but the arithmetic on their side makes it possible. DriverRateFragment multiplies a coefficient by a value before formatting it, and PaymentHistoryAdapter multiplies an amount by an exchange rate. The inputs probably come from a server, so one bad factor is enough to spoil the product. The formatter is the last place before the text appears, and it already claims to handle this case, so this is where I want it settled.

The first decision is how to detect the case. Widening the catch, or adding one around the BigDecimal methods, would repair only the methods that throw; the String.format ones and the minute ones would carry on as now. Checking the finished text for "NaN" would be fragile. Testing the input is direct and works for all of them, so I add one private predicate, isDisplayable, built on Double.isNaN and Double.isInfinite. I prefer that pair to Double.isFinite, which arrived later and may not be available on older Android levels.

Four methods print one decimal with the same "%1$,.1f" call and differ only in fallback and suffix. Rather than put a test in front of each try block and leave dead catches behind, I give them a shared private helper, formatOneSign, which takes the value and the fallback. The try blocks then have no purpose and go away. The format string and the implicit default locale stay the same, so grouping and decimal separators still follow the device.

The BigDecimal methods do not go through that helper. One builds from the exact binary value and rounds half up, another uses the shortest decimal form and truncates, and comments beside them explain why the results differ. Folding them together would risk shifting a digit. They only need the test before the BigDecimal is constructed, since construction is the step that throws. After it, their rounding lines run as they do now, and 2.99 through doubleToStringMathOneSignDown still gives "2.9".

For the placeholders I keep what each method already declares: "?" for doubleToString, "--" for formatKm and formatPrice, "0" for doubleToStringCorner. The "0" is the weakest of these, since it looks like a number, but it is the text that method has chosen, and a real zero prints with a decimal, for example "0.0" in an English locale. The BigDecimal methods have no fallback of their own, so they take "?", like the other plain number method. The minute methods take "--", which fits because RatingActivity shows formatMinutes next to formatKm and formatPrice.

The unit needs a little thought. With d = 2.34 and "km", doubleToString gives "2.3 km" now and will give "2.3 km" afterwards. With d = NaN and "km" it gives "NaN km" now. The present fallback is a bare "?", without a suffix, so I keep that meaning and leave the unit off when the value cannot be shown. Callers that append their own suffix, as RatingActivity does with the currency, will show "--" followed by that currency, which still reads sensibly.

Two other methods need attention. doubleToStringMathTwoSignWithDot delegates to the two-decimal method and then swaps commas for dots; it throws today for NaN and will simply pass "?" through, since there is no comma in it. I record that beside the call. removeZerosIfNull compares the value with its own long cast, which NaN and the infinities both fail, so they fall to the Double.toString form and print as words. It gets the same test and the same "?".

Finite values are the ones I must not disturb. For them isDisplayable is true, and every method then reaches the same format or rounding call as before. Very large finite doubles also keep their present behaviour: formatMinutes and millisToMin still narrow them with a cast, which can lose the value, but that is a question of range and not of a missing number, so I leave it alone. The one visible change in error behaviour is that the BigDecimal methods stop throwing for non-finite input. A caller relying on that exception seems unlikely, given that the results are handed to setText, but it is worth a quick check.

The comments have to follow. The doc on doubleToString says the result stays "?" if a NumberFormatException is caught, which will no longer describe anything, so it now states the rule for NaN and infinite values and the missing unit. The file header gains a short paragraph listing the three placeholders, because the rule spans the whole class and a reader should not have to collect it method by method.

A test should run NaN and both infinities through every method that takes a double and pin the exact placeholder, including doubleToString with a unit, where the result must be "?" alone. It should also pin finite values under a fixed default locale: 2.34 with "km" as "2.3 km", 2.99 truncated to "2.9", 0.05 rounded up to "0.1", and 2.5 minutes as "2:30". Zero deserves its own case in doubleToStringCorner, so that "0.0" for a real zero and "0" for an unusable value stay distinct.

@@ -2,6 +2,10 @@
  * Turns numbers and durations into display strings. The format calls use the default locale, so
  * grouping and decimal separators follow the device. For example, 1234.56 formatted with %1$,.1f
  * gives "1,234.6" in an English locale.
+ *
+ * A double that is NaN or infinite has no digits to show. Every method that takes a double answers
+ * it with a placeholder: "--" from the km, price and minute methods, "0" from the corner method,
+ * and "?" from all others.
  */
 package com.dramevia.android.utils;
 
@@ -12,36 +16,55 @@
 @SuppressLint("DefaultLocale")
 public class TextFormatter {
 
+	/** Shown in place of a plain number. */
+	private static final String NO_NUMBER = "?";
+
+	/** Shown in place of a distance, a price or a time. */
+	private static final String NO_MEASURE = "--";
+
 	/**
-	 * A null unit drops the suffix, and 2.34 with "km" gives "2.3 km". If a NumberFormatException
-	 * is caught, the result stays "?".
+	 * False for NaN and both infinities. String.format prints those as words without throwing,
+	 * while BigDecimal rejects them with a NumberFormatException, so they are sorted out up front.
+	 */
+	private static boolean isDisplayable(double d) {
+		return !Double.isNaN(d) && !Double.isInfinite(d);
+	}
+
+	/**
+	 * One decimal, rounded by the format call itself. A value that cannot be shown gives the
+	 * placeholder unchanged.
+	 */
+	private static String formatOneSign(double d, String placeholder) {
+		if (!isDisplayable(d)) {
+			return placeholder;
+		}
+		return String.format("%1$,.1f", d);
+	}
+
+	/**
+	 * A null unit drops the suffix, and 2.34 with "km" gives "2.3 km". A NaN or infinite value
+	 * gives "?" alone, without the unit.
 	 */
 	public static String doubleToString(double d, String units) {
-		String result = "?";
+		String result = formatOneSign(d, NO_NUMBER);
 
-		try {
-			if (units != null)
-				result = String.format("%1$,.1f", d) + " " + units;
-			else
-				result = String.format("%1$,.1f", d);
-		} catch (NumberFormatException e) {
-		}
+		if (units != null && isDisplayable(d))
+			result = result + " " + units;
 
 		return result;
 	}
 
+	/**
+	 * The placeholder here is a bare "0". A real zero keeps its decimal, as in "0.0".
+	 */
 	public static String doubleToStringCorner(double d) {
-		String result = "0";
-
-		try {
-			result = String.format("%1$,.1f", d);
-		} catch (NumberFormatException e) {
-		}
-
-		return result;
+		return formatOneSign(d, "0");
 	}
 
 	public static String doubleToStringMathOneSign(double d) {
+		if (!isDisplayable(d)) {
+			return NO_NUMBER;
+		}
 		// new BigDecimal(d) keeps the exact binary value. For example, 0.05 is stored slightly
 		// above 0.05 and so rounds half up to 0.1.
 		BigDecimal db = new BigDecimal(d);
@@ -52,6 +75,9 @@
 	}
 
 	public static String doubleToStringMathTwoSign(double d) {
+		if (!isDisplayable(d)) {
+			return NO_NUMBER;
+		}
 		BigDecimal db = new BigDecimal(d);
 		db = db.setScale(2, BigDecimal.ROUND_HALF_UP);
 
@@ -59,6 +85,7 @@
 	}
 
     public static String doubleToStringMathTwoSignWithDot(double d) {
+        // The "?" placeholder has no comma and passes through as it is.
         String str = doubleToStringMathTwoSign(d);
         // Every comma is replaced, including grouping separators. In a comma-decimal locale,
         // "2,50" becomes "2.50".
@@ -66,6 +93,9 @@
     }
 
     public static String removeZerosIfNull(double value) {
+        if (!isDisplayable(value)) {
+            return NO_NUMBER;
+        }
         // Whole values print without decimals, so 3.0 gives "3". Other values use Double.toString,
         // so 3.25 gives "3.25".
         if (value == (long) value) {
@@ -76,6 +106,9 @@
     }
 
 	public static String doubleToStringMathOneSignDown(double d) {
+		if (!isDisplayable(d)) {
+			return NO_NUMBER;
+		}
 		// valueOf uses the shortest decimal form, and ROUND_DOWN truncates toward zero. For
 		// example, 2.99 gives "2.9".
 		BigDecimal db = BigDecimal.valueOf(d);
@@ -111,10 +144,18 @@
 	}
 
 	public static String millisToMin(double millis) {
+		// The cast would turn NaN into 0, which passes for no time at all.
+		if (!isDisplayable(millis)) {
+			return NO_MEASURE;
+		}
 		return millisToMin((long) millis);
 	}
 
 	public static String formatMinutes(double t) {
+		// NaN casts to 0 and fails both comparisons below, so it would come out as "1".
+		if (!isDisplayable(t)) {
+			return NO_MEASURE;
+		}
 		int res = (int) t;
 		// The fraction, converted to seconds, chooses the rounding: under 18 drops it, under 48
 		// appends ":30", and anything higher rounds up. For example, 2.5 gives "2:30" and 2.9
@@ -130,22 +171,10 @@
 	}
 
 	public static String formatKm(double km) {
-		String result = "--";
-		try {
-			result = String.format("%1$,.1f", km);
-		} catch (NumberFormatException e) {
-		}
-
-		return result;
+		return formatOneSign(km, NO_MEASURE);
 	}
 
 	public static String formatPrice(double price) {
-		String result = "--";
-		try {
-			result = String.format("%1$,.1f", price);
-		} catch (NumberFormatException e) {
-		}
-
-		return result;
+		return formatOneSign(price, NO_MEASURE);
 	}
 }
